The index, normal and vertex buffers from the dense mesh come back with their position at the end, so nothing is left to read. A caller that hands one straight to a draw call or reads it with get() sees no data, unless it first remembers to rewind. Each of these getters should return a buffer positioned at the start with the full contents available.

Today getIndex, getNormal and getVertex all work the same way. Each one fetches a primitive array from the native side, allocates a direct ByteBuffer in native order sized from the array length, views it as a ShortBuffer or FloatBuffer and calls put with the whole array. Put advances the position, so the view is returned with position equal to limit. The comment on getIndex says this outright: with 6 indices the buffer is 12 bytes and the position sits at 6 of 6. For the caller, remaining() is 0. Anything that consumes from the current position finds an empty buffer, and that includes relative gets, bulk gets and GL pointer or draw calls that take a Buffer. The comment on getVertex says the same holds there. This is the cause of the trouble: the getters return the buffer in the state put leaves it, not in a state ready for reading.

I want each getter to return its buffer already rewound. The three methods repeat the same allocate, order, view and put steps, and the fix would otherwise have to be written three times. So I move those steps into two private static helpers, one for short arrays and one for float arrays, and each helper rewinds before it returns. The getters then shrink to a single call that passes in the native array. I keep allocateDirect with native order rather than use ShortBuffer.wrap or FloatBuffer.wrap. Wrapped heap buffers are not direct, and direct buffers are exactly what GL-style consumers need, so the memory layout stays as it is. I use rewind and not flip. The put fills the view to its capacity, so both would give position 0 and limit equal to the array length. Rewind states the intent plainly and leaves the limit alone.

Some examples. For 6 indices the present code returns position 6, limit 6, remaining 0. The new code returns position 0, limit 6, remaining 6, and get(0) through get(5) still return the same values. For 300 vertex floats the buffer is still 1200 bytes, but position goes from 300 to 0. The sizes per element stay 2 and 4 bytes via BYTES_PER_SHORT and BYTES_PER_FLOAT. The native byte order and the one fresh buffer per call also stay.

Callers that already rewind or set position 0 keep working, because rewinding an already-rewound buffer changes nothing. The only visible difference is the starting position, and that is what the task asks for. An empty array from native still gives a zero-capacity buffer with position 0. The comments on getIndex and getVertex describe the old end position, so both have to be rewritten to say the buffer starts at 0. getFormat, the counts and the release path do not change.

A test should call each getter against a stubbed native array and check that position() is 0 and remaining() equals the array length. It should also check that the contents match element by element and that the buffer is direct and in native order. The test support probably stubs these natives already, like the format code; that still has to be checked.

@@ -65,16 +65,11 @@
     }
 
     /**
-     * Each call allocates a new direct buffer, for example 6 indices give 12 bytes. After put, the
-     * position sits at the end (6 of 6), so a reader must rewind or set position 0 first.
+     * Each call allocates a new direct buffer, for example 6 indices give 12 bytes. The buffer is
+     * returned with position 0 and limit 6, so it can be read or handed to a draw call as is.
      */
     public ShortBuffer getIndex() {
-        short[] index = arGetIndex(mWorld.mWorldPtr, mDenseMeshPtr);
-        ByteBuffer bb = ByteBuffer.allocateDirect(index.length * BYTES_PER_SHORT);
-        bb.order(ByteOrder.nativeOrder());
-        ShortBuffer ib = bb.asShortBuffer();
-        ib.put(index);
-        return ib;
+        return toShortBuffer(arGetIndex(mWorld.mWorldPtr, mDenseMeshPtr));
     }
 
     public int getIndexCount() {
@@ -82,25 +77,33 @@
     }
 
     public FloatBuffer getNormal() {
-        float[] normal = arGetNormal(mWorld.mWorldPtr, mDenseMeshPtr);
-        ByteBuffer bb = ByteBuffer.allocateDirect(normal.length * BYTES_PER_FLOAT);
-        bb.order(ByteOrder.nativeOrder());
-        FloatBuffer nb = bb.asFloatBuffer();
-        nb.put(normal);
-        return nb;
+        return toFloatBuffer(arGetNormal(mWorld.mWorldPtr, mDenseMeshPtr));
     }
 
     /**
      * It is sized the same way as getIndex at 4 bytes per float, so 300 floats take 1200 bytes;
-     * the position is left at the end as well.
+     * the position is rewound to 0 as well.
      */
     public FloatBuffer getVertex() {
-        float[] vertex = arGetVertex(mWorld.mWorldPtr, mDenseMeshPtr);
-        ByteBuffer bb = ByteBuffer.allocateDirect(vertex.length * BYTES_PER_FLOAT);
+        return toFloatBuffer(arGetVertex(mWorld.mWorldPtr, mDenseMeshPtr));
+    }
+
+    private static ShortBuffer toShortBuffer(short[] data) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * BYTES_PER_SHORT);
         bb.order(ByteOrder.nativeOrder());
-        FloatBuffer vb = bb.asFloatBuffer();
-        vb.put(vertex);
-        return vb;
+        ShortBuffer sb = bb.asShortBuffer();
+        sb.put(data);
+        sb.rewind();
+        return sb;
+    }
+
+    private static FloatBuffer toFloatBuffer(float[] data) {
+        ByteBuffer bb = ByteBuffer.allocateDirect(data.length * BYTES_PER_FLOAT);
+        bb.order(ByteOrder.nativeOrder());
+        FloatBuffer fb = bb.asFloatBuffer();
+        fb.put(data);
+        fb.rewind();
+        return fb;
     }
 
     public int getVertexCount() {
